The lambda's constructor takes a `changedFlags` argument but silently discards it. Every replay then passes flags derived from one hard-coded constant, so a caller cannot choose the flags the layout call receives. The flags given at construction should be kept and used on each replay. Callers that have no flags to give should still get today's fixed value.

Right now the constructor copies nine of its ten arguments into final fields and drops `changedFlags`. In `invoke`, the value handed to `ContextualFlowLayoutKt.a` as the last argument is `RecomposeScopeImplKt.a(100691329)`, with the constant written inline. The `changedArg` passed at invoke time is ignored as well, and the comment there says so on purpose. The result is that the one piece of per-instance configuration the constructor asks for has no effect. Any caller who passes a meaningful value is misled by the signature.

My plan is to store `changedFlags` in a public final field, next to the other replayed arguments. `invoke` will then call `RecomposeScopeImplKt.a(this.changedFlags)` instead of using the literal. I keep wrapping the value in `RecomposeScopeImplKt.a`, exactly as today, and I keep ignoring `changedArg`. The point is only to let construction decide the flags. It is not a change to how the invoke-time argument is treated. Using `changedArg` would be the other obvious route the code suggests. I reject it because the existing comment states that replays do not depend on it, and that every replay passes the same value. That property still holds per instance.

The literal should not vanish, so I name it `DEFAULT_CHANGED_FLAGS` and keep its value of 100691329. I also add a nine-argument constructor that delegates with that default. Callers who do not care about flags get exactly the value `invoke` passes today. The existing ten-argument constructor keeps its signature, so everything that compiles against it still compiles. Its behaviour does change, and that difference is what the task asks for. The constructor's doc comment ("All fields are final…") stays true, because the new field is final too. The comment in `invoke` says the flags come from a fixed constant, so it must be rewritten to say they come from the value given at construction.

Two examples. Take an instance built with `changedFlags` = 0. Today its `invoke` calls `RecomposeScopeImplKt.a(100691329)`; afterwards it calls `RecomposeScopeImplKt.a(0)`. Take an instance built with the new nine-argument constructor. Both before and after, its flags come from `RecomposeScopeImplKt.a(100691329)`, because the delegation passes `DEFAULT_CHANGED_FLAGS`. In both cases, calling `invoke` twice with different `changedArg` values still sends identical flags.

A test should cover three things. First, the ten-argument constructor exposes its argument through `changedFlags`. Second, the nine-argument constructor yields `DEFAULT_CHANGED_FLAGS`. Third, two invocations with different second arguments still forward the same flags. The cast to `Composer` is untouched, so a non-Composer first argument still throws ClassCastException.

@@ -26,6 +26,12 @@
    public final int maxLines;
    public final ContextualFlowRowOverflow overflow;
    public final ComposableLambdaImpl content;
+   public final int changedFlags;
+
+   /**
+    * Flags value replayed by instances built without explicit flags.
+    */
+   public static final int DEFAULT_CHANGED_FLAGS = 100691329;
 
    /**
     * All fields are final, so every invocation replays the same layout arguments. Only the
@@ -41,15 +47,24 @@
       this.maxLines = maxLines;
       this.overflow = overflow;
       this.content = content;
+      this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Same as the full constructor, replaying DEFAULT_CHANGED_FLAGS as the changed flags.
+    */
+   public ContextualFlowLayoutLambda(int itemCount, Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, BiasAlignment.Vertical verticalAlignment, int maxItemsInEachRow, int maxLines, ContextualFlowRowOverflow overflow, ComposableLambdaImpl content) {
+      this(itemCount, modifier, horizontalArrangement, verticalArrangement, verticalAlignment, maxItemsInEachRow, maxLines, overflow, content, DEFAULT_CHANGED_FLAGS);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // The cast throws ClassCastException if the first argument is not a Composer.
       Composer composer = (Composer)composerArg;
-      // The changed flags come from RecomposeScopeImplKt.a applied to a fixed constant, not from
-      // changedArg. Every replay therefore passes the same flags value.
-      int changed = RecomposeScopeImplKt.a(100691329);
+      // The changed flags come from RecomposeScopeImplKt.a applied to the flags given at
+      // construction, not from changedArg. Every replay of one instance therefore passes the
+      // same flags value.
+      int changed = RecomposeScopeImplKt.a(this.changedFlags);
       ContextualFlowLayoutKt.a(this.itemCount, this.modifier, this.horizontalArrangement, this.verticalArrangement, this.verticalAlignment, this.maxItemsInEachRow, this.maxLines, this.overflow, this.content, composer, changed);
       return Unit.INSTANCE;
    }
